Combining more than two paragraph styles is clumsy today. The only way is `merge`, which takes a single argument. A caller with a list of styles, some of which may be null, has to write its own loop. That loop must also find a non-null starting style and apply the styles in the right order. Please add a public `ParagraphStyle.mergeAll` that accepts either a list or a variable number of styles. It should fold them left to right using the existing merge rules, so later styles take precedence, and it should skip nulls. It returns null when no style is given.

The class is an immutable holder for nine paragraph formatting values. Its only combining operation is the instance method `merge(ParagraphStyle other)`. If `other` is null it returns `this` unchanged. Otherwise it copies out the nine fields of `other` and passes them, together with `this`, to `ParagraphStyleKt.a`. That helper probably decides per field whether the argument's value wins. Either way, the design is strictly pairwise: one receiver and one argument.

In practice, styles are layered, for example a base style, then a theme override, then a span-specific one. Any of these layers can be absent. Today a caller with such a stack has to pick the first non-null entry as the receiver, which `merge` cannot do because it needs a non-null `this`. Then it must call `merge` repeatedly in the correct direction. Getting the direction wrong silently flips precedence, which is why this belongs beside `merge` rather than being reimplemented at each call site.

I will add a static `mergeAll` in two forms: one taking a `List<? extends ParagraphStyle>` and a varargs one that wraps its array with `Arrays.asList` and delegates. The list form walks the entries once and skips nulls. The first non-null entry becomes the running result as is. Each later non-null entry is combined with `result.merge(style)`. Because `merge` already treats a null argument as "keep this", skipping nulls explicitly only matters for the leading entries, where there is no receiver yet. I still skip every null for clarity. Both forms return null for a null or empty input, or when every entry is null. No style can be invented from nothing, and returning null matches how the other object fields of this class tolerate absence.

I considered putting the fold on the instance instead, as a varargs `merge(ParagraphStyle... others)`. However, that cannot handle a leading null, and an overload named `merge` would sit uncomfortably next to the existing `merge(null)` calls, even though Java resolves them to the fixed-arity method. A static method with its own name keeps every existing `merge` call exactly as it is. I also do not want to call `ParagraphStyleKt.a` directly in a loop. Going through `merge` keeps the combining rules in one place, whatever that helper does.

Some examples make the behaviour concrete. With styles `a` and `b` and the input `(a, null, b)`, the result is exactly `a.merge(b)`, so `b`'s values take precedence wherever the helper lets the argument win. With `(null, a)` the result is `a` itself, the same instance, because no merge happens for a single non-null entry. With `()` or `(null, null)` the result is null. Today, the closest a caller can get is `a.merge(null).merge(b)`, which works only when the first style is known to be non-null. A leading null throws a NullPointerException before any merging starts.

A few edge cases need attention. A null array passed to the varargs form must not reach `Arrays.asList`, so that form checks for null first. The fold does not copy the first style, so identity is preserved when nothing needs combining. This mirrors `merge` returning `this` for a null argument. Each merge step still creates its style through the helper, so the constructor's lineHeight check probably runs on every intermediate result, just as with chained `merge` calls.

Apart from the new method, the header comment describing the class should mention `mergeAll`, and the comment inside `merge` should note that the fold relies on its null handling. The two imports, `java.util.Arrays` and `java.util.List`, are the only new dependencies. `equals`, `hashCode`, `toString` and the constructor stay as they are, and existing uses of the class, such as the field held by `ConstrainedMeasurePolicy`, are unaffected.

A test should pin down the following. An empty input, a null array, and an all-null input each return null. A single style is returned as the same instance. `(a, null, b)` equals `a.merge(b)`. `(a, b, c)` equals `a.merge(b).merge(c)`, which fixes the left-to-right order. The list and varargs forms should agree on the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Holds nine paragraph formatting values as an immutable value object. The constructor stores
  * every field first and then checks lineHeight, passing a message to lz0.c when the check fails.
- * merge hands this style and the argument's values to ParagraphStyleKt.a. equals, hashCode and
+ * merge hands this style and the argument's values to ParagraphStyleKt.a. mergeAll folds any
+ * number of styles left to right through merge, skipping nulls, so later styles are merged onto
+ * the result of the earlier ones. equals, hashCode and
  * toString each cover all nine fields in declaration order.
  */
 package unnamed;
 
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class ParagraphStyle implements jd {
     public final int textAlign;
@@ -41,7 +45,8 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // A null argument returns this same instance unchanged.
+        // A null argument returns this same instance unchanged. mergeAll relies on this when it
+        // folds a sequence of styles.
         if (other == null) {
             return this;
         }
@@ -57,6 +62,32 @@
         // All nine of other's values are passed along with this, so how each value is combined is
         // settled inside ParagraphStyleKt.a.
         return ParagraphStyleKt.a(this, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+
+    public static ParagraphStyle mergeAll(List<? extends ParagraphStyle> styles) {
+        // Folds the styles from left to right through merge, so each later style is merged onto
+        // the result of the earlier ones. Null entries are skipped. The first non-null style is
+        // used as it is, so a single non-null style comes back as the same instance. A null or
+        // empty list, or one holding only nulls, gives null.
+        if (styles == null) {
+            return null;
+        }
+        ParagraphStyle result = null;
+        for (ParagraphStyle style : styles) {
+            if (style == null) {
+                continue;
+            }
+            result = result == null ? style : result.merge(style);
+        }
+        return result;
+    }
+
+    public static ParagraphStyle mergeAll(ParagraphStyle... styles) {
+        // Same fold as the list form; a null array gives null.
+        if (styles == null) {
+            return null;
+        }
+        return mergeAll(Arrays.asList(styles));
     }
 
     @Override
